The quick-create tests only cover a user who picks something once and presses create. Nothing checks what is sent when the user changes their mind first: rewording the prompt that came from Home, or deleting an uploaded picture on the video or image side. A leftover picture or old wording would go unnoticed. The image-to-video case also accepts any non-empty first frame, even one that is not the uploaded picture. We want these corrections covered, and the first frame tied to the actual upload, so that the submitted task is shown to match the screen.

The tests for a text prompt and for a picked picture both follow a straight line. The screen opens with a prompt, perhaps a picture is added, create is pressed, and the task is read back from the stub. That covers the first choice a user makes. It does not cover a choice being withdrawn or replaced, which is where a screen that keeps its own upload list and its own edit box is most likely to send something old.

The text-to-video case shows the gap in its smallest form. It opens with "A red kite over the sea", presses create, and checks the type and the prompt. The prompt that came from Home and the prompt in the edit box are the same string there, so the test cannot tell which of the two is submitted. If create read the text handed over at opening and ignored the box, this test would still pass.

The picture case has a looser check than it needs. It asserts that first_image_uri is not empty, and the comment beside it says why: the test never reads the uploaded file's id. Suppose the upload yields the id "f1" and the body carries "f0" left from somewhere else. The present assertion sees a non-empty string and passes. Compared with the id held by the upload adapter, "f0" fails at once, and that is the comparison I want.

The cause is that pickAReferencePicture returns nothing and stops as soon as the picture is tapped. Each caller then has to wait for the upload on its own, and neither of them keeps the id. I let the helper wait until the adapter holds a single picture with a file id, and return that id. The image-to-video test then only has to wait for the create button, and it has the value to compare. The other caller no longer needs its own wait for the upload.

I keep the non-empty assertion next to the new equality. Equality alone would accept an empty id on both sides, since the helper only requires the id to be non-null. The pair says both things: there is a first frame, and it is the picture that was just uploaded.

For deletion I need the row's delete icon, and the loading-mark test already knows how to reach it. It lays the list out at 1080 by 300 in every round until row 0 shows ivDelete as visible. Copying that block into two more tests would be a poor trade, so I move it into a helper that returns the row. The loading-mark test still asserts GONE on ivImageLoading for the same row, reached by the same waiting, so its check is no weaker than before.

Another way to remove the picture would be to empty the shared upload list or submit an empty list to the adapter from the test. I reject that because it skips the part in question. The user presses the icon, and whatever the screen does in response is what must lead to a clean task. Clicking ivDelete leaves that response to the screen itself.

I use performClick on the icon and not a synthetic touch through the list. The existing tests click btnCreate that way too. I do assume that the icon's own click listener removes the picture without a confirmation step, which is probably so but should be checked when the tests are first run. If a dialog does stand in between, the wait for an empty list times out and does not pass silently.

After the click, the helper waits for two things: the adapter's list is empty and the create button is clickable. Waiting for the list alone could let create be pressed while the button is still disabled, and the failure would then look like a missing task. This mirrors the present image-to-video test, which waits for the uploaded picture and the button together.

The next question is what "no picture" looks like in the create body. The field may be absent, JSON null or an empty string, and I have no reason to make the tests choose between them. Calling asString on a missing field would throw a null pointer exception, and on JSON null it would throw as well. So I read it through a small extension that gives "" for all three and the id itself otherwise. An absent first_image_uri gives "", and a leftover "f1" gives "f1" and fails the comparison with "".

With that in place, three cases follow. One opens with "A red kite", sets the box to "A blue kite over the dunes", and expects a text-to-video whose prompt is the second string. If the screen sent Home's wording, the body would hold "A red kite" and the test would fail. One uploads a picture on the video side, deletes it, and expects a text-to-video with no first frame. The last does the same on the image tab and expects a text-to-image with no refer_image_uri.

The type and the picture field are both worth asserting after a deletion, because they can go wrong separately. The screen might choose the text algorithm because the list is empty and still copy an old id into the body. It might equally keep the image algorithm and send it without an image. I also add the empty-field check to the plain text-to-video test, so the deletion case is held to the same result as a screen where no picture was ever picked.

The image-tab case has to move to page 1 before it picks anything, as the existing image test does, and then it reads the task from category 1. The assertion that the prompt survives belongs there and in the video case too, since a deletion should clear the picture and leave the text alone. Each new test presses create once, so submittedTask still finds exactly one task to return.

There is one small thing to tidy in the same spot. Two documentation comments stand one above the other over pickAReferencePicture, and the first describes a submitted task, not a picture. It has nothing to attach to there, and the comment directly above submittedTask begins with the stub's task list for a category, so it already covers that ground. I drop the stray one and describe what the picking helper now promises, namely a finished upload and its id.

@@ -117,16 +117,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The one task of [category] (2 video, 1 photo) the server made: its algorithm and the create body it was made from. */
-    /** Picks a new picture in [screen]'s first upload slot. */
-    private fun pickAReferencePicture(screen: QuicklyCreateActivity) {
+    /**
+     * Picks a new picture in [screen]'s first upload slot, waits for its upload and returns the
+     * uploaded file's id.
+     */
+    private fun pickAReferencePicture(screen: QuicklyCreateActivity): String {
         // A 600x600 picture is added to the device media before slot 0 is tapped. The activity
         // that tap starts is launched, and the new picture is tapped in it.
         val first = addPicture("first.png", 600, 600)
         deviceUp()
         tap(screen.binding.rvUpload, 0)
         start(nextStarted()).tapMedia(first)
-    }
+        runUntil { screen.uploadImageAdapter.currentList.singleOrNull()?.fileId != null }
+        return screen.uploadImageAdapter.currentList.single().fileId!!
+    }
+
+    /** The first uploaded picture's row in [screen], laid out as on a phone. */
+    private fun uploadedRow(screen: QuicklyCreateActivity): View {
+        val list = screen.binding.rvUpload
+        // In each round, lays the list out at 1080x300 until row 0's delete icon is visible, which
+        // is taken as the row showing its uploaded state.
+        runUntil {
+            list.scrollToPosition(0)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 300)
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivDelete)?.visibility == View.VISIBLE
+        }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Takes [screen]'s only picture out again with the delete icon on its row. */
+    private fun takeOutThePicture(screen: QuicklyCreateActivity) {
+        uploadedRow(screen).requireViewById<View>(R.id.ivDelete).performClick()
+        // Create must find the list already empty and the button enabled.
+        runUntil { screen.uploadImageAdapter.currentList.isEmpty() && screen.binding.btnCreate.isClickable }
+    }
+
+    /** The file id a create body carries under [name], or "" when it is absent, null or empty. */
+    private fun JsonObject.fileIdOrEmpty(name: String): String =
+        get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 
     /**
      * Waits until the stub's task list for category holds exactly one task, then fetches that task
@@ -150,41 +179,53 @@
         val (type, body) = submittedTask()
         assertEquals("melremex_text_to_video", type)
         assertEquals("A red kite over the sea", body.get("prompt").asString)
+        assertEquals("", body.fileIdOrEmpty("first_image_uri"))
+    }
+
+    @Test
+    fun thePromptAsEditedOnTheScreenIsTheOneSubmitted() {
+        val screen = openFromHome("A red kite")
+        // Home's words are only a start; the box is reworded before create.
+        screen.binding.edittext.setText("A blue kite over the dunes")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.binding.btnCreate.performClick()
+        val (type, body) = submittedTask()
+        assertEquals("melremex_text_to_video", type)
+        assertEquals("A blue kite over the dunes", body.get("prompt").asString)
     }
 
     @Test
     fun aReferenceImagePickedInThePickerMakesItAnImageToVideo() {
         val screen = openFromHome("The waves roll in")
-        pickAReferencePicture(screen)
-        // Both conditions are awaited so that create runs with the uploaded picture already in the
-        // list and the button enabled.
-        runUntil { screen.uploadImageAdapter.currentList.singleOrNull()?.fileId != null && screen.binding.btnCreate.isClickable }
+        val fileId = pickAReferencePicture(screen)
+        // The picture is uploaded by now; create also needs the button enabled.
+        runUntil { screen.binding.btnCreate.isClickable }
         screen.binding.btnCreate.performClick()
         val (type, body) = submittedTask()
         assertEquals("melremex_image_to_video", type)
         assertEquals("The waves roll in", body.get("prompt").asString)
-        // Only non-emptiness is checked here, because this test does not read the uploaded file's
-        // id.
+        // The first frame must be the picture just uploaded, not merely some picture.
         assertTrue(body.get("first_image_uri").asString.isNotEmpty())
+        assertEquals(fileId, body.get("first_image_uri").asString)
+    }
+
+    @Test
+    fun aPictureTakenOutAgainLeavesATextToVideo() {
+        val screen = openFromHome("The waves roll out")
+        pickAReferencePicture(screen)
+        takeOutThePicture(screen)
+        screen.binding.btnCreate.performClick()
+        val (type, body) = submittedTask()
+        assertEquals("melremex_text_to_video", type)
+        assertEquals("The waves roll out", body.get("prompt").asString)
+        assertEquals("", body.fileIdOrEmpty("first_image_uri"))
     }
 
     @Test
     fun aPictureShowsWithoutTheLoadingMarkOnceUploaded() {
         val screen = openFromHome("The waves roll in")
         pickAReferencePicture(screen)
-        runUntil { screen.uploadImageAdapter.currentList.singleOrNull()?.fileId != null }
-        // the uploaded picture's row, laid out as on a phone
-        val list = screen.binding.rvUpload
-        // In each round, lays the list out at 1080x300 until row 0's delete icon is visible. The
-        // test treats that as the row showing its uploaded state, so the only thing asserted
-        // afterwards is the loading mark.
-        runUntil {
-            list.scrollToPosition(0)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 300)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivDelete)?.visibility == View.VISIBLE
-        }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = uploadedRow(screen)
         assertEquals(View.GONE, row.requireViewById<View>(R.id.ivImageLoading).visibility)
     }
 
@@ -265,4 +306,18 @@
         assertEquals("The same dog in snow", body.get("prompt").asString)
         assertEquals(fileId, body.get("refer_image_uri").asString)
     }
+
+    @Test
+    fun aPictureTakenOutAgainOnTheImageTabLeavesATextToImage() {
+        val screen = openFromHome("An empty field in snow")
+        screen.binding.tvImage.performClick()
+        runUntil { screen.binding.viewPager.currentItem == 1 }
+        pickAReferencePicture(screen)
+        takeOutThePicture(screen)
+        screen.binding.btnCreate.performClick()
+        val (type, body) = submittedTask(category = 1)
+        assertEquals("melremex_text_to_image", type)
+        assertEquals("An empty field in snow", body.get("prompt").asString)
+        assertEquals("", body.fileIdOrEmpty("refer_image_uri"))
+    }
 }
